The profession-list parser builds its four-level tree with four copies of the same loop nested inside each other. Every level repeats the same reads of "code", "desc" and "children" under different variable names. Any change to how a node is read has to be made four times, and a slip at one depth would be easy to miss. The parsing should be rewritten so each node is read in one place, with the depth limit stated once. The tree callers receive must stay exactly the same: same nodes, same order, null children at the fourth level, and the same exceptions and partial results when the JSON is malformed.

Today parseFields reads the "result" array and walks it with four nested for loops over i, j, k and l. Each loop body does the same work. It creates a ProfessionInfo, copies "code" and "desc" with the throwing getString, and at the first three levels reads "children" with getJSONArray, fills a fresh list, and attaches it through setChildArray. The fourth loop differs in only one way: it never reads "children" and calls setChildArray(null). So one small rule, read a node and recurse unless at depth four, is written out four times with renamed variables. That is most of the method.

The real weakness is maintenance. Say the server adds a field that every node should carry. Someone then has to make the same edit at four indentation depths and keep the variable names straight. A missed level would give a tree where third-level nodes quietly lack the field while the others have it. The code also never states the depth limit. It is implied by how many loops there are, so it is easy to misread and awkward to change.

I plan to move the per-node work into one method, parseNode, which takes the JSONObject and its level. A second small method, parseLevel, walks a JSONArray and appends each parsed node to a target list. A constant MAX_LEVEL set to 4 holds the depth limit. parseNode reads "code" and "desc". At MAX_LEVEL or deeper it calls setChildArray(null) and never touches "children". Below that it builds a new list, calls parseLevel on the "children" array at level + 1, and attaches the list. parseFields keeps its check of code against 0 and its getJSONArray("result"), then calls parseLevel at level 1 with the field itself as the target.

The code suggests another option: drop the limit and recurse on "children" whenever it is present. I am not doing that. The class comment and the fourth-level comment both promise a tree exactly four levels deep, with null children at the bottom and any deeper "children" key ignored. Callers that pass getProfessionInfoList straight to a listener probably depend on that shape. Unbounded recursion would also make a missing "children" at levels one to three optional, where today it throws. That loosens a contract I have no grounds to change. Keeping the limit as a named constant gives the clean shape without changing the data.

Keeping behaviour identical depends on order, and I have to be careful about it. The current code reads "code", then "desc", then "children" for each node, so when several keys are missing, the first one missing in that order is the one that raises. parseNode keeps the same order. The current code also adds a node to its parent's list only after that node's whole subtree is built, and calls setChildArray before the add. In the new version parseNode returns only after its children are fully parsed and attached, and parseLevel adds the returned node after that. A JSONException thrown deep in the tree therefore leaves result holding exactly the top-level nodes that finished before the failing one. That is the same partial fill the class comment describes.

The field aliasing stays as well. The old method copied result into a local professionInfoList so top-level nodes went straight into the list the getter returns. Passing result directly to parseLevel does the same without the alias, so the comment about the alias goes away with it. The getter still returns the internal list itself, and its Javadoc stays true. The constructor still creates the empty list for the non-zero-code case, and that path is untouched.

For an example, take a result array with one node "A". It has one child "B", which has one child "C", which has children "D" and "E". Under the present loops this gives one node at each of the first three levels and two at the fourth, with D and E holding null child arrays. Under the new methods, parseLevel at level 1 parses A. A's parseNode at level 1 recurses into level 2 for B and level 3 for C. C's parseNode recurses into level 4, where D and E are read and given null children. The shape is again 1, 1, 1 and 2. If D also carried "children":[{"code":"X","desc":"x"}], both versions ignore it, because level 4 equals MAX_LEVEL and the key is never read.

Now take a malformed input. The first top-level node is complete, and the second has a third-level node with no "children" key. Today the k-loop's getJSONArray("children") throws. The first node is already in result and the second is not. In the new version parseNode at level 3 calls getJSONArray("children") because 3 is below MAX_LEVEL, so it throws the same way. parseLevel never reaches its add for the second top-level node, so result again holds one node.

The class header comment still describes the tree correctly. I will extend it to say that a single routine reads every level and the limit lives in one constant, so a reader does not go looking for four loops. The helpers can be private and static, because they touch no instance state. Keeping them private means no caller sees a new surface. getProfessionInfoList, the public constructor and parseFields keep their signatures, so the helper that casts the root result, the service that passes a new instance to JsonParser, and the interface method all compile unchanged.

A test should pin down the 1, 1, 1, 2 shape above, null children on fourth-level nodes, and that a deeper "children" key is ignored. It should check that an empty "children" array at levels one to three gives an empty list, not null. For malformed input it should confirm that a missing "children" at level three, or a missing "desc" at level four, raises JSONException and leaves only the earlier complete top-level nodes in the list. It should also confirm that a non-zero code leaves the list empty and non-null.

@@ -3,7 +3,7 @@
  * exactly four levels deep. Each node gets its "code", "desc" and, above the fourth level, its
  * "children". Parsing runs only when the code is 0. All keys are read with the throwing getters,
  * so a missing key or wrong type at any level raises JSONException out of parseFields and leaves
- * the list partly filled.
+ * the list partly filled. A single routine reads every level; the depth limit is MAX_LEVEL.
  */
 package com.galravo.module_createorder.module_orderCreatePaper.newOrder.result;
 
@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ProfessionListResult extends BaseResult {
+    /**
+     * Depth of the parsed tree. Nodes at this level get a null child array and their "children"
+     * key, if any, is never read.
+     */
+    private static final int MAX_LEVEL = 4;
+
     /**
      * Filled in place by parseFields and returned as-is by getProfessionInfoList.
      */
@@ -34,57 +40,45 @@
         if (0 == this.code) {
             // Unlike optJSONObject in the order result, a missing "result" array throws here.
             JSONArray firstJsonArray = json.getJSONArray("result");
-            // An alias of the field, so each top-level node is appended straight into the list the
-            // getter returns.
-            List<ProfessionInfo> professionInfoList = result;
+            // Top-level nodes are appended straight into the list the getter returns, each one
+            // only after its whole subtree has been parsed.
+            parseLevel(firstJsonArray, 1, result);
+        }
+    }
 
-            for (int i = 0; i < firstJsonArray.length(); i++) {
-                JSONObject firstJsonObject = firstJsonArray.getJSONObject(i);
-                ProfessionInfo firstProfessionInfo = new ProfessionInfo();
-                firstProfessionInfo.setProfessionCode(firstJsonObject.getString("code"));
-                firstProfessionInfo.setProfessionDesc(firstJsonObject.getString("desc"));
-                // Every node above the fourth level must have a "children" array; an empty array
-                // is fine and gives an empty child list.
-                JSONArray secondJsonArray = firstJsonObject.getJSONArray("children");
-                List<ProfessionInfo> secondChildren = new ArrayList<>();
-                for (int j = 0; j < secondJsonArray.length(); j++) {
-                    JSONObject secondJsonObject = secondJsonArray.getJSONObject(j);
-                    ProfessionInfo secondProfessionInfo = new ProfessionInfo();
-                    secondProfessionInfo.setProfessionCode(secondJsonObject.getString("code"));
-                    secondProfessionInfo.setProfessionDesc(secondJsonObject.getString("desc"));
-                    JSONArray thirdJsonArray = secondJsonObject.getJSONArray("children");
-                    List<ProfessionInfo> thirdChildren = new ArrayList<>();
-                    for (int k = 0; k < thirdJsonArray.length(); k++) {
-                        JSONObject thirdJsonObject = thirdJsonArray.getJSONObject(k);
-                        ProfessionInfo thirdProfessionInfo = new ProfessionInfo();
-                        thirdProfessionInfo.setProfessionCode(thirdJsonObject.getString("code"));
-                        thirdProfessionInfo.setProfessionDesc(thirdJsonObject.getString("desc"));
-                        JSONArray fourthJsonArray = thirdJsonObject.getJSONArray("children");
-                        List<ProfessionInfo> fourthChildren = new ArrayList<>();
-                        // For example, a first-level node with one child, one grandchild and two
-                        // great-grandchildren produces a tree of 1, 1, 1 and 2 nodes across the
-                        // four levels.
-                        for (int l = 0; l < fourthJsonArray.length(); l++) {
-                            JSONObject fourthJsonObject = fourthJsonArray.getJSONObject(l);
-                            ProfessionInfo fourthProfessionInfo = new ProfessionInfo();
-                            fourthProfessionInfo.setProfessionCode(fourthJsonObject.getString("code"));
-                            fourthProfessionInfo.setProfessionDesc(fourthJsonObject.getString("desc"));
-                            // Fourth-level nodes get a null child array rather than an empty list,
-                            // so code walking the tree must check for null at that depth. Any
-                            // "children" key in the JSON at this level is ignored.
-                            fourthProfessionInfo.setChildArray(null);
-                            fourthChildren.add(fourthProfessionInfo);
-                        }
-                        thirdProfessionInfo.setChildArray(fourthChildren);
-                        thirdChildren.add(thirdProfessionInfo);
-                    }
-                    secondProfessionInfo.setChildArray(thirdChildren);
-                    secondChildren.add(secondProfessionInfo);
-                }
-                firstProfessionInfo.setChildArray(secondChildren);
-                professionInfoList.add(firstProfessionInfo);
-            }
+    /**
+     * Parses every object of the array as a node at the given level and appends it to target,
+     * in array order, once the node and its subtree are complete.
+     */
+    private static void parseLevel(JSONArray jsonArray, int level, List<ProfessionInfo> target)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            target.add(parseNode(jsonArray.getJSONObject(i), level));
         }
+    }
+
+    /**
+     * Reads "code" and "desc", then, below MAX_LEVEL, the required "children" array. For example,
+     * a first-level node with one child, one grandchild and two great-grandchildren produces a
+     * tree of 1, 1, 1 and 2 nodes across the four levels.
+     */
+    private static ProfessionInfo parseNode(JSONObject jsonObject, int level) throws JSONException {
+        ProfessionInfo professionInfo = new ProfessionInfo();
+        professionInfo.setProfessionCode(jsonObject.getString("code"));
+        professionInfo.setProfessionDesc(jsonObject.getString("desc"));
+        if (level >= MAX_LEVEL) {
+            // Nodes at the last level get a null child array rather than an empty list, so code
+            // walking the tree must check for null at that depth. Any "children" key in the JSON
+            // at this level is ignored.
+            professionInfo.setChildArray(null);
+        } else {
+            // Every node above the last level must have a "children" array; an empty array is
+            // fine and gives an empty child list.
+            List<ProfessionInfo> children = new ArrayList<>();
+            parseLevel(jsonObject.getJSONArray("children"), level + 1, children);
+            professionInfo.setChildArray(children);
+        }
+        return professionInfo;
     }
 
     /**
